A feed row with a three-cover strip gives no sign that its entry holds more pictures than the strip can show. An entry with seven images looks exactly like one with three, so readers cannot tell that there is more to open. When an entry has more images than the strip has places, show how many are left as a small "+4" style label in the bottom right corner of the last cover. Entries with three images or fewer must look as they do today, and a reused row must never keep the previous entry's number.

The strip has three places, img_1 to img_3, and bindBody fills them from body.imgs. It takes Math.min(3, body.imgs.size()) as the number of covers to load and walks the three slots. Whatever the list holds past index 2 never influences anything on screen. The comment above the loop says so plainly: images past the third are ignored.

That is fine for loading, because there is nowhere to put a fourth picture, but it throws away a fact the reader would like to have. The size of the list is known at the very moment the covers are bound, and it is reduced to at most three before anything uses it. The need is therefore not for more data but for keeping the total around long enough to say something about the remainder.

With seven images, the present code computes imgCount as 3, loads indexes 0, 1 and 2, and finishes. With exactly three images it does the same, so the two rows cannot be told apart. In the new code imgTotal is 7, bindMoreCount receives 7 - 3 = 4, and the last cover carries "+4". With exactly three images it receives 0 and nothing is drawn over the cover.

With two images the value passed is -1. I treat everything at or below zero as "no label", so the caller needs no clamping. The loop still gets imgCount 2, which loads img_1 and img_2 and hides img_3 as now. The label sits on img_3 alone, and a positive remainder means all three slots are in use, so a label and a hidden last slot never belong to the same entry.

There are several ways to put the text on screen. A TextView in the row's layout would be the obvious one, but it means touching a resource that other code may also inflate, and the holder would depend on a new id being there. Building a TextView in code and adding it to the strip depends on what kind of container img_content is, and a new child could disturb how the three covers share the width. I want something that lies over the cover and takes no part in measuring.

A drawable in the ImageView's own overlay does exactly that. It is painted after the image, belongs to the cover rather than to the strip, and leaves the image loader free to replace the ImageView's drawable whenever a picture arrives. Composing the number into the bitmap would have to hook into the load, which is far more intrusive. View.getOverlay needs API level 18, which the app's minimum probably meets, though that is worth confirming in the build settings.

For the drawable I extend ShapeDrawable and override its onDraw hook. That gives me an antialiased Paint and the alpha, colour filter and opacity methods without writing stubs for them. The RectShape it is given is never painted as such; it is there because the base class resizes it with the bounds, so its width and height tell me how large the cover is.

Overlay drawables are not sized by the view, so their bounds are my responsibility. On a row's first bind the cover has probably not been laid out yet and its width and height are 0. Setting the bounds only at that point would leave the label anchored to a zero-sized cover. MoreCountDrawable therefore also listens for layout changes on the cover and takes its bounds from right - left and bottom - top each time. I still set the bounds once on creation, because a row that was first used for a short entry may already be laid out when a longer one arrives, and a new layout pass is not guaranteed to change anything there.

I choose a small pill in the corner over a dimmed cover with a large number. A full mask would have to match any rounded corners the cover has, while a pill set in from the edges does not care. Its padding is 6dp, half of that separates it from the right and bottom edges, and the text is 12dp high. At density 3 the padding is 18px, so on a cover 350px wide and 229px high the pill ends at x 341 and y 220. I size the text in dp and not by the user's font scale, since adjustCoverHeight gives the strip a height that does not grow with the font.

Reuse is the part that is easiest to get wrong. A holder is probably bound many times as rows scroll, so the number has to be settled on every bind, including the ones that leave early. The present code returns at once for a null body or an empty imgs list, and a label updated after that check would survive from the previous entry. I compute imgTotal first, counting both of those cases as 0, call bindMoreCount with -3, and only then return. The covers themselves keep their earlier content in that case, as the existing comment describes; that is a separate matter which I leave alone.

The drawable is created only when an entry first needs it and is then kept in the moreCountBadge field. Rows that never meet a long entry pay nothing beyond one view lookup per bind. Keeping it also means that only one drawable and one layout listener are ever attached to a cover by a given holder; afterwards only the count changes, and setCount asks for a redraw. If the last cover is missing from the row, bindMoreCount returns without creating anything.

The number three now matters in four spots: the remainder, the minimum, the loop bound and the lookup of the last slot. I give it one name, COVER_SLOTS, so that they cannot drift apart. getImageViewId still maps indexes 0 to 2, and its closing comment has to mention that bindMoreCount asks for an index as well. The header also needs to mention the label, and the loop comment in bindBody needs to stop saying that further images are ignored.

The holder's class comment says the bind steps are protected so that subclasses can override them one at a time, so bindMoreCount is protected too. Any subclass that inherits bindBody gains the label, which is the sensible default, and one that draws the last slot differently can override the step with an empty body. A subclass that replaces bindBody altogether simply does not show it. Entries of type ThreeImgInfoEntity are registered with the factory through the ThreeImgItem constructor, and that constructor keeps its signature.

A test should bind one holder to a sequence of bodies and check the value reaching bindMoreCount: 7 images give 4, 4 give 1, 3 give 0, 2 give -1, and both an empty list and a null body give -3. A subclass recording the argument is enough for that. A second check on a real row should go from seven images to three and confirm that the label disappears, then go to five and confirm that it reads "+2" at the bottom right of the last cover. It is also worth looking at a row whose first bind is a long entry, since that is the case that relies on the layout listener.

@@ -3,10 +3,18 @@
  * ThreeImgBodyHolder on the row's view tag, hands it the feed body, caps the author name width and
  * binds the relation or recommend-reason text. The holder sizes the image strip from the screen
  * width, then loads the first three image URLs into img_1 to img_3 and hides any slots left over.
+ * When the feed has more images than that, the last cover also carries a "+N" label.
  */
 package com.tencent.qt.module_information.view.viewbuild;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 import com.tencent.qt.qtl.mvvm.MvvmViewHolder;
 
 public class ThreeImgItem extends BaseFeedInfoItem<SimpleInfoEntity.ThreeImgInfoEntity> {
+
+    // img_1 to img_3.
+    private static final int COVER_SLOTS = 3;
 
     public ThreeImgItem(Context context, SimpleInfoEntity.ThreeImgInfoEntity entity) {
         super(context, entity);
@@ -60,11 +71,59 @@
     }
 
     /**
+     * Draws a small "+N" pill in the bottom right corner of the cover it lies on. It follows the
+     * size of that cover as a layout listener, and draws nothing while the count is not positive.
+     */
+    private static class MoreCountDrawable extends ShapeDrawable implements View.OnLayoutChangeListener {
+
+        private final int padding = com.blankj.utilcode.util.SizeUtils.dp2px(6);
+        private final RectF pill = new RectF();
+        private int count;
+
+        MoreCountDrawable() {
+            super(new RectShape());
+            getPaint().setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(12));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            if(count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            // Half a padding separates the pill from the cover's edges and the text from its top.
+            float gap = padding / 2f;
+            float right = shape.getWidth() - gap;
+            float bottom = shape.getHeight() - gap;
+            float textHeight = paint.descent() - paint.ascent();
+            pill.set(right - paint.measureText(text) - 2 * padding, bottom - textHeight - padding, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.left + padding, pill.top + gap - paint.ascent(), paint);
+        }
+    }
+
+    /**
      * The holder is generic over the body type, and its bind steps are protected so subclasses can
      * override them one at a time.
      */
     public static class ThreeImgBodyHolder<T extends ThreeImgFeedNewsBody> extends MvvmViewHolder<T> {
 
+        // Created by the first entry that has more images than slots, then kept for later binds.
+        private MoreCountDrawable moreCountBadge;
+
         public ThreeImgBodyHolder(View itemView) {
             super(itemView);
         }
@@ -76,17 +135,19 @@
 
         protected void bindBody(T body, int position) {
             // The resize runs before the empty check, so the strip height is set even with no
-            // images. A null or empty imgs list returns early, and the ImageViews keep their
-            // earlier visibility and content.
+            // images. A null or empty imgs list clears the "+N" label and returns early, and the
+            // ImageViews keep their earlier visibility and content.
             adjustCoverHeight();
-            if(body == null || com.blankj.utilcode.util.ObjectUtils.isEmpty(body.imgs))
+            int imgTotal = body == null || com.blankj.utilcode.util.ObjectUtils.isEmpty(body.imgs) ? 0 : body.imgs.size();
+            bindMoreCount(imgTotal - COVER_SLOTS);
+            if(imgTotal == 0)
                 return;
 
             // 分3份
-            int imgCount = Math.min(3, body.imgs.size());
+            int imgCount = Math.min(COVER_SLOTS, imgTotal);
             // The loop always visits all three slots. With two images, img_1 and img_2 are loaded
-            // and img_3 is hidden, and images past the third are ignored.
-            for (int i = 0; i < 3; i += 1) {
+            // and img_3 is hidden, and images past the third only count towards the "+N" label.
+            for (int i = 0; i < COVER_SLOTS; i += 1) {
                 ImageView imageView = (ImageView)findViewById(getImageViewId(i));
                 if (i < imgCount) {
                     loadCoverImage(body.imgs.get(i), imageView, true);
@@ -119,6 +180,23 @@
             }
         }
 
+        // Labels the last cover with the number of images that have no slot. Zero or less clears
+        // the label that an earlier entry may have left on a recycled row.
+        protected void bindMoreCount(int moreCount) {
+            if(moreCountBadge == null) {
+                ImageView lastCover = (ImageView)findViewById(getImageViewId(COVER_SLOTS - 1));
+                if(moreCount <= 0 || lastCover == null) {
+                    return;
+                }
+                moreCountBadge = new MoreCountDrawable();
+                // The cover may be laid out already, and then no layout change needs to follow.
+                moreCountBadge.setBounds(0, 0, lastCover.getWidth(), lastCover.getHeight());
+                lastCover.addOnLayoutChangeListener(moreCountBadge);
+                lastCover.getOverlay().add(moreCountBadge);
+            }
+            moreCountBadge.setCount(moreCount);
+        }
+
         private int getImageViewId(int index) {
             if(index == 0) {
                 return R.id.img_1;
@@ -128,7 +206,7 @@
                 return R.id.img_3;
             } else {
                 // Any index outside 0 to 2 gives 0, but the loop in bindBody only asks for 0, 1
-                // and 2.
+                // and 2, and bindMoreCount only for 2.
                 return 0;
             }
         }
